Code that asks the splash ad repository for the current advertisement always gets an object back, but it has no way to know what that object is. It may be an empty default because nothing has been cached yet, a value saved by an earlier run, or one fetched since the repository was created. Screens that base limits or visibility on its fields therefore treat all three alike. Let callers ask which of the three the current advertisement is. What existing callers and callbacks receive, and what is stored, must stay the same.

The repository holds one nullable advertisement field, and getAdvertisement hides the null: when nothing is cached it returns a fresh SplashAdvertisement. That is convenient, but it removes information. A caller that receives an object cannot tell whether a server ever supplied those field values or whether they are only the defaults of the model class.

This matters because callers make decisions from single fields. LocalProjectViewModel compares draftFolderLimit with a folder count, and PublishTemplateViewModel checks ShowStore. On a first start without a network, both read defaults as if they were configuration. I do not want to change those decisions here, but the repository is the only place that knows the origin of the value, so it should be able to report it.

The field is assigned in two places. The cache branch assigns it when json is not null, and saveAdvertisement assigns it after a successful fetch. Neither leaves a trace of which one ran. I therefore add an enum with three values, DEFAULT, CACHE and NETWORK, and a private advertisementSource field that starts as DEFAULT and is set next to each of the two assignments. A new method, getAdvertisementSource, returns it.

The code suggests other ways to do this. Making getAdvertisement return null would expose the empty case, but it would break every caller that reads a field straight from the result, and it would still not separate a cached value from a fetched one. Storing the origin inside SplashAdvertisement is worse: saveAdvertisement passes that object to gson.toJson, so the marker would end up in the saved preference and could come back in the next run claiming to be fresh. A separate field in the repository never reaches the stored JSON.

I also considered a second method on Callback for failed fetches. That would describe an event, whereas the callers above read the value at a time of their own choosing and need the state at that moment. A new interface method could also affect existing implementers. An enum getter is purely additive, and one enum is clearer than two booleans, which would allow a meaningless combination.

Two examples show the difference. With no saved JSON, json is null, the cache branch is skipped and getAdvertisement returns an empty object; today that is all a caller learns, while the new method answers DEFAULT. With the saved text {} the branch runs and Gson builds an object whose fields were never filled from the JSON, so it probably looks just like the empty default. Today the two cases are practically indistinguishable, but the new method answers CACHE for the second one.

One edge case needs care in the cache branch. Gson returns null when the saved text is the JSON literal null, although json itself is a non-null string. Setting CACHE merely because json is present would then describe a value that getAdvertisement replaces with an empty one. So I check the parsed result and leave the source at DEFAULT when it is null. The assignment to this.advertisement itself stays as it is.

The order of a successful fetch also limits what the new method can say. Callbacks are notified before the new value is saved, so a callback that asks for the source while it handles a fetched advertisement still gets the answer for the previous value. I keep that order, because existing callbacks may rely on it, and the answer still matches what getAdvertisement would return at that moment. It does mean that the source is not a success signal for the fetch being delivered, so the comment on the method says so. A later failed fetch does not go through saveAdvertisement, so a value that is already NETWORK stays NETWORK, which is right because the value itself has not changed.

For threading, both writes to the new field happen while the write lock is held, together with the advertisement, and the getter reads it under the read lock. The field is declared directly after advertisement and before the constructor starts loading; if it came after the init block, its initializer would overwrite a CACHE value with DEFAULT. Asking for the source and then for the advertisement takes two separate lock acquisitions, so a fetch can complete in between. The source only moves forward, from DEFAULT or CACHE to NETWORK, so a caller that asks for the source first gets an advertisement at least as recent as that answer.

Tests should pin down four states: DEFAULT with empty preferences, DEFAULT with the saved text null, CACHE with a saved object, and NETWORK after a successful fetch. They should also check that a new repository built over the preferences saved by that fetch reports CACHE before its own fetch completes, and that the saved JSON contains no trace of the source. A last test should confirm that a failed fetch leaves the reported source unchanged.

@@ -4,7 +4,9 @@
  * replaces the RetrofitUrlManager domain map with the advertisement's apiDomainList, stores its
  * Zone in DevicePreferences, and asks the client-params interceptor to update. A successful fetch
  * notifies callbacks, then saves and applies the new value. A failed fetch notifies callbacks with
- * the current value instead. A read/write lock guards the advertisement and the loaded flag.
+ * the current value instead. The repository also records whether the current value is the empty
+ * default, the cached one or one fetched by this instance. A read/write lock guards the
+ * advertisement, that record and the loaded flag.
  */
 package app.launch
 
@@ -52,6 +54,33 @@
 
     private var advertisement: SplashAdvertisement? = null
 
+    /**
+     * Describes where [advertisement] came from; both change together under the write lock. It has
+     * to stay above the init block, which may already set it while reading the cache.
+     */
+    private var advertisementSource: Source = Source.DEFAULT
+
+    /**
+     * Where the value returned by [getAdvertisement] comes from.
+     */
+    enum class Source {
+
+        /**
+         * Nothing was cached or fetched, so the advertisement is an empty default.
+         */
+        DEFAULT,
+
+        /**
+         * The advertisement was read from the cache and has not been refreshed yet.
+         */
+        CACHE,
+
+        /**
+         * The advertisement was fetched by this instance. A later failed fetch does not change it.
+         */
+        NETWORK
+    }
+
     interface Callback {
 
         fun onAdvertisement(advertisement: SplashAdvertisement)
@@ -79,6 +108,10 @@
                         val advertisement =
                             gson.fromJson<SplashAdvertisement>(json, AdvertisementTypeToken().type)
                         this.advertisement = advertisement
+                        // Gson returns null for the JSON literal null; that is still the default.
+                        if (advertisement != null) {
+                            advertisementSource = Source.CACHE
+                        }
                     }
                     // Runs even when nothing is cached, so the domain map is cleared and the zone
                     // is set to null.
@@ -101,6 +134,7 @@
             // commit writes synchronously while the write lock is still held.
             editor.putString(KEY_ADVERTISEMENT, json).commit()
             this.advertisement = advertisement
+            advertisementSource = Source.NETWORK
         } finally {
             lock.writeLock().unlock()
         }
@@ -162,8 +196,26 @@
     }
 
     /**
+     * Tells where the value returned by [getAdvertisement] comes from. Callbacks run before a
+     * fetched value is saved, so inside [Callback.onAdvertisement] this still describes the
+     * previous value. Ask for the source first when both are needed: a fetch that completes in
+     * between can then only make the advertisement newer than the source says.
+     */
+    fun getAdvertisementSource(): Source {
+        if(!loaded){
+            loadFromCache()
+        }
+        lock.readLock().lock()
+        try {
+            return advertisementSource
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    /**
      * Loads the cache if needed and never returns null; when nothing is cached it returns a fresh
-     * SplashAdvertisement.
+     * SplashAdvertisement. [getAdvertisementSource] tells that empty value from a real one.
      */
     fun getAdvertisement(): SplashAdvertisement {
         if(!loaded){
